The remote gateway contract is one flat interface covering everything from sign-up to document upload, so code that needs a single area, such as wallet refunds, must depend on all of it, and a test double must implement all of it. The section comments no longer help either: bank cards and refunds sit under profile, while the attestation nonce and push token follow the rental actions. Make each area of the contract usable on its own, with every call in the area it belongs to. GatewayNew must still offer every call, with the same signatures and defaults, so existing callers and implementations keep working untouched.

GatewayNew is one interface whose only internal structure is a handful of line comments: auth, setup, general, profile, wallet, device state and rental actions. The compiler knows nothing of those comments. Anyone who wants one call takes a type that also promises signup, wallet packets, reservation and registration documents.

That has a cost at the point of use. BankCardAddingViewModel takes a whole GatewayNew in its constructor for the sake of addNewBankCard, and RefundUseCase asks the gateway for getAccountRefundInformation. In neither case does the dependency's type say which area is meant.

The comments have also drifted away from what follows them. Under profile I find setPreferredPaymentType, the two refund calls, changeSettings with its isAutoPayActive flag, and deleteBankCard right after changeEmail. getPaymentMethods and getServiceDebtInfo sit among the general calls, between changeRegion and getContacts. generateAttestationNonce and setPushToken come after reservedToTaken, where the rental transitions end. A reader who trusts a heading misses calls, and a newcomer has no good rule for where the next one goes.

So I turn the sections into real interfaces and let GatewayNew extend all of them. Each call is declared once, in one area, and GatewayNew keeps an empty body. Its members are then the same set as today, reached by inheritance. A value of type GatewayNew can be passed wherever one of the areas is expected, so code can move to a narrower type one class at a time.

The areas follow the data that the calls deal with. Auth holds signup, auth and the attestation nonce, since signup is the call that accepts an attestationResult. Info holds setup, help, companies, regions and contacts. Objects and the map part separate looking at a particular object from stations, free objects, geofences and routes. Profile shrinks to getProfile, changeEmail and setPushToken, whose payload is already named ProfilePushTokenInfoResponse. Payments takes payment methods, debt, the auto-pay setting, bank cards and invoices, and wallet takes the refund pair because both work on a wallet accountId.

For rentals I draw one more boundary, just before takenToPark. Up to there the calls reserve, price, stop and give feedback on a rental. From there on they move an object from one named state to another, such as parkToTaken or reservedToRated. Those are different jobs even though both concern a rented object, and the naming already separates them. Registration setup and document upload form the last area, which leaves nothing trailing after the rental calls.

The obvious alternative is to expose the areas as properties, so that a caller writes something like gateway.wallet followed by the call. That reads well, but it breaks every existing call and forces the implementation to be cut up at the same moment. Inheritance gives the same narrow types without that price. Merely reordering the declarations under better comments is cheaper still, but it repairs only the reading order and leaves the dependency as wide as before.

I also consider one file per area. Kotlin allows several top-level interfaces in a file, and the header comment here explains a convention that applies to all of them, namely the shared NetworkResultNew wrapper and the rule about defaults. Keeping them together means that explanation stays beside what it describes. Splitting into files later remains easy, because the package and the names need not change.

Default parameter values are the edge case I check most carefully. Take getSetupV2() with no argument: today deviceType is "3" because GatewayNew declares that default. Afterwards the default is declared in InfoGatewayNew and GatewayNew inherits it, so the call still sends "3". getContacts() behaves likewise: objectId is null before and after. Kotlin would object if two supertypes each supplied a default for the same function, which is one more reason why a call must never appear in two areas.

On the implementing side, a class that overrides refundFromWalletAccount(accountId: String) today overrides the same function when it arrives through WalletGatewayNew. The override keyword, the parameter name and the return type all remain valid. I add no abstract call that an implementation would lack, so an existing one needs no work. Nothing in these declarations carries an annotation, so I do not expect a library to be building an implementation from GatewayNew's own declared methods, but a quick search for reflection over it is worthwhile.

For a concrete gain, consider a test of refunds for accountId "42". With the present interface a handwritten fake must override every call in the contract before it can answer getAccountRefundInformation("42"). With the new shape, a class under test that asks for WalletGatewayNew needs a fake with six functions: accounts, packets, buying a packet, the promo code and the two refund calls. The result for "42" is whatever the fake returns in both cases; only the surrounding scaffolding shrinks.

Some comments have to follow the calls. The header speaks of the interface in the singular, which stops being true, so it now describes the grouping and says that none of the interfaces holds state. The remark on getPaymentMethods compares it with getRouteMedia, which ends up in another area, so it names where that call lives. The other remarks on moved calls stay as they are, since each still describes its own declaration, and the Russian description of GatewayNew remains with a sentence about what it joins.

I leave the callers alone. Some of them probably need more than one area, and for those GatewayNew remains a perfectly good type. If dependency injection builds the narrower consumers later, its bindings will probably need to offer the implementation under the area types too; that belongs with the first class that switches. I also still have to confirm that none of the new names is already taken in this package, and I keep the New suffix so that they match GatewayNew.

Since no behaviour moves, the compiler does most of the checking: the implementation and every present caller must build unmodified. A small test can pin the rest. It can hold one fake as GatewayNew, assign it to each area type, and assert that getSetupV2() without arguments reaches the fake with "3" and getContacts() with null, both through GatewayNew and through InfoGatewayNew. That would catch a default lost or altered while the declarations change place.

@@ -2,9 +2,11 @@
  * Declares the suspending remote calls the app makes: auth, setup, regions, help, stations and
  * free objects, profile, bank cards, wallet, object commands, the rental steps and registration
  * documents. Each call returns a NetworkResultNew typed to its expected payload, so every caller
- * reads success or failure through the same wrapper. The interface holds no state of its own, and
- * any order between calls is left to its callers and implementation. Default parameter values
- * declared here apply to every implementation, because Kotlin overrides cannot redeclare defaults.
+ * reads success or failure through the same wrapper. The calls are grouped by area into smaller
+ * interfaces, each of which can be depended on alone, and GatewayNew joins all of them. A call is
+ * declared in exactly one area. None of the interfaces holds state, and any order between calls is
+ * left to their callers and implementations. Default parameter values declared here apply to every
+ * implementation, because Kotlin overrides cannot redeclare defaults.
  */
 package io.dalnorio.rightcar.data.repositories.remote
 
@@ -51,10 +53,28 @@
 
 /**
  * возвращает из gateway результаты в виде NetworkResultNew
- */
-interface GatewayNew {
-
-    // auth
+ *
+ * Joins every area declared below and adds no calls of its own. Code that needs only one area can
+ * ask for that interface instead; a GatewayNew can be passed wherever one of them is expected.
+ */
+interface GatewayNew :
+    AuthGatewayNew,
+    InfoGatewayNew,
+    ObjectsGatewayNew,
+    MapGatewayNew,
+    ProfileGatewayNew,
+    PaymentsGatewayNew,
+    WalletGatewayNew,
+    RentalGatewayNew,
+    RentalStateGatewayNew,
+    RegistrationGatewayNew
+
+/**
+ * Sign-up, sign-in and the server nonce for attestation. Registration levels and documents are in
+ * RegistrationGatewayNew.
+ */
+interface AuthGatewayNew {
+
     suspend fun signup(
         phone: String,
         codeReceiveVariant: AuthVariantSealed? = null,
@@ -76,6 +96,15 @@
         deviceTokenResult: ResultTokenWithErrorData,
     ): NetworkResultNew<AuthResponse>
 
+    suspend fun generateAttestationNonce(): NetworkResultNew<AttestationServerNonceData>
+}
+
+/**
+ * App setup and reference information: help, companies, regions and contacts. The setup of the
+ * registration steps is in RegistrationGatewayNew.
+ */
+interface InfoGatewayNew {
+
     //setup
     suspend fun getSetupV2(deviceType: String = "3"): NetworkResultNew<SetupResponseV2>
 
@@ -86,17 +115,16 @@
     suspend fun changeRegion(regionId: Int): NetworkResultNew<Message>
 
     /**
-     * One of two calls, with getRouteMedia, whose payload is a bare List rather than a response
-     * object.
-     */
-    suspend fun getPaymentMethods(): NetworkResultNew<List<PaymentMethodResponse>>
-
-    suspend fun getServiceDebtInfo(): NetworkResultNew<ServiceDebtInfo>
-
-    /**
      * objectId defaults to null, so contacts can be requested without naming an object.
      */
     suspend fun getContacts(objectId: String? = null): NetworkResultNew<ContactsResponse>
+}
+
+/**
+ * Looking up particular objects: by id, by QR code, or those of the current user. These calls only
+ * read; acting on an object is in RentalGatewayNew and RentalStateGatewayNew.
+ */
+interface ObjectsGatewayNew {
 
     suspend fun getObjectSharingRentalFlow(objectId: String): NetworkResultNew<SharingFlowResponse>
 
@@ -112,6 +140,13 @@
         ): NetworkResultNew<SharingObjectInfoDataResponse>
 
     suspend fun getPersonalObjects(): NetworkResultNew<SharingRentedObjectsResponse>
+}
+
+/**
+ * Stations, free objects, geofences and directions, together with the photos, instructions and
+ * media that belong to stations, geo points and routes.
+ */
+interface MapGatewayNew {
 
     suspend fun getObjectStations(objectId: String): NetworkResultNew<StationsData>
 
@@ -146,26 +181,43 @@
     ): NetworkResultNew<GoogleDirectionsResponse>
 
     suspend fun getRouteMedia(routeId: String): NetworkResultNew<List<MediaContentResponse>>
-
-    // profile
+}
+
+/**
+ * The user's own profile data, email and push token. Payment settings are in PaymentsGatewayNew,
+ * even where they belong to the same user.
+ */
+interface ProfileGatewayNew {
+
     suspend fun getProfile(query: String): NetworkResultNew<ProfileFullDataResponse>
+    suspend fun changeEmail(email: String): NetworkResultNew<Message>
+
+    /**
+     * createdAt is a String, so its format is set by the caller.
+     */
+    suspend fun setPushToken(tokenPush: String, createdAt: String): NetworkResultNew<ProfilePushTokenInfoResponse>
+}
+
+/**
+ * Payment methods, the auto-pay setting, bank cards, and paying debts and invoices. Wallet
+ * accounts, packets and refunds are in WalletGatewayNew.
+ */
+interface PaymentsGatewayNew {
+
+    /**
+     * One of two calls, with getRouteMedia in MapGatewayNew, whose payload is a bare List rather
+     * than a response object.
+     */
+    suspend fun getPaymentMethods(): NetworkResultNew<List<PaymentMethodResponse>>
+
+    suspend fun getServiceDebtInfo(): NetworkResultNew<ServiceDebtInfo>
+
     /**
      * The payload type is Any?, so callers get nothing typed to read from a successful result.
      */
     suspend fun setPreferredPaymentType(paymentType: String): NetworkResultNew<Any?>
-    suspend fun getAccountRefundInformation(accountId: String): NetworkResultNew<WalletAccountRefundInfoResponse>
-
-    /**
-     * Takes the same accountId String as getAccountRefundInformation, which returns the refund
-     * details for that account.
-     */
-    suspend fun refundFromWalletAccount(
-        accountId: String,
-        ): NetworkResultNew<Message>
-
     suspend fun changeSettings(isAutoPayActive: Boolean): NetworkResultNew<Message>
 
-    suspend fun changeEmail(email: String): NetworkResultNew<Message>
     suspend fun deleteBankCard(cardId: String): NetworkResultNew<Message>
     suspend fun getBankCards(): NetworkResultNew<BankCardsResponse>
     suspend fun setBankCardAsMain(cardId: String): NetworkResultNew<Message>
@@ -179,12 +231,35 @@
      * invoiceId is a Long, while the other payment calls identify things by String ids.
      */
     suspend fun payInvoice(invoiceId: Long): NetworkResultNew<Message>
-
-    // wallet
+}
+
+/**
+ * Wallet accounts and packets, promo codes, and refunds from a wallet account. Bank cards are in
+ * PaymentsGatewayNew.
+ */
+interface WalletGatewayNew {
+
     suspend fun getWalletAccounts(): NetworkResultNew<WalletAccountsResponse>
     suspend fun getWalletPackets(): NetworkResultNew<WalletPacketsResponse>
     suspend fun buyWalletPacket(packetId: String): NetworkResultNew<AccountPacketBuyResponse>
     suspend fun sendPromoCode(promoCode: String): NetworkResultNew<Message>
+
+    suspend fun getAccountRefundInformation(accountId: String): NetworkResultNew<WalletAccountRefundInfoResponse>
+
+    /**
+     * Takes the same accountId String as getAccountRefundInformation, which returns the refund
+     * details for that account.
+     */
+    suspend fun refundFromWalletAccount(
+        accountId: String,
+        ): NetworkResultNew<Message>
+}
+
+/**
+ * Commands to an object, and reserving, pricing, stopping and giving feedback on its rental. Moves
+ * between the named rental states are in RentalStateGatewayNew.
+ */
+interface RentalGatewayNew {
 
     // device state
     suspend fun sendObjectCommand(objectId: String, command: String): NetworkResultNew<Message>
@@ -234,6 +309,14 @@
         pathsOfPhotos: Map<String, String>?,
         texts: Map<String, String>? = null,
         ): NetworkResultNew<Message>
+}
+
+/**
+ * Moves of an object from one rental state to another. Each call is named after the state it
+ * leaves and the state it enters, and each returns a Message.
+ */
+interface RentalStateGatewayNew {
+
     suspend fun takenToPark(objectId: String): NetworkResultNew<Message>
     /**
      * Has the same parameter list as rateToRated, so a caller can switch between the two without
@@ -264,13 +347,13 @@
     suspend fun reservedToRated(objectId: String): NetworkResultNew<Message>
     suspend fun reservedToRate(objectId: String): NetworkResultNew<Message>
     suspend fun reservedToTaken(objectId: String): NetworkResultNew<Message>
-
-    suspend fun generateAttestationNonce(): NetworkResultNew<AttestationServerNonceData>
-
-    /**
-     * createdAt is a String, so its format is set by the caller.
-     */
-    suspend fun setPushToken(tokenPush: String, createdAt: String): NetworkResultNew<ProfilePushTokenInfoResponse>
+}
+
+/**
+ * The setup of the registration levels and the sending of registration documents. Creating the
+ * account itself is signup in AuthGatewayNew.
+ */
+interface RegistrationGatewayNew {
 
     suspend fun getSetupRegistrationRequired(): NetworkResultNew<RegisterSetupV2>
     /**
